The quest details screen always gives the inspiration grid room for exactly two rows of photos. A host screen that wants a taller showcase, a single-row teaser or no inspiration section at all has no way to ask for it. Let the host choose how many rows are shown, at any time before or after the views exist, and keep that choice when the fragment is recreated. Zero hides the heading and the grid together, and a negative number counts as zero. Photos must still appear only after the description has loaded, and hosts that choose nothing keep two rows.

The inspiration list gets its height in one place, `setupInspirationList`, as `rowHeight * 2`, where `rowHeight` is a quarter of the longer side of the screen. The factor is a bare literal, so nothing outside that method can influence it. The list also has nested scrolling turned off so that the outer scroll view does the scrolling, which means the height chosen here probably decides how many photos a reader ever gets to see. A quest with a dozen photos and a quest with three get the same space.

The fragment already has a good model for a layout value chosen by its host. `mEmptyHeaderHeight` is an Icepick `@State` field that is stored whether or not the views exist and survives recreation. I want the row count to behave the same way, because a host that already sets the header height then has only one set of rules to remember. So I add `mInspirationRowCount` as a second `@State` field and `setInspirationRowCount` as its public setter.

The other obvious route is an extra argument in the bundle. That would fix the count at creation, while a host may well want to change it later, for instance to grow a one-row teaser. A setter covers both moments. I also leave out a pixel height as the option, since the host would then have to repeat the quarter-of-the-screen rule to avoid cutting a row in half. A number of rows keeps that rule inside the fragment.

The row height is now needed in two situations: when the layout manager is configured, and whenever the count changes afterwards. I move the calculation into `getInspirationRowHeight`, with the same maximum and the same division by four, so that the list height and the maximum row height cannot drift apart. `applyInspirationHeight` multiplies it by the count.

Take a 1080x1920 screen. Today the longer side is 1920, a row is 480 high and the list is always 960 high. With the new code and no call from the host, the count is the default of 2, a row is still 480 and the list is still 960. If the host asks for 3, the list becomes 1440; if it asks for 1, it becomes 480. The value given to `setMaxRowHeight` is 480 in every one of these cases.

There is one subtle point in changing the height late. The present code writes straight into the `height` field of the layout params, which is enough while the view is still being built in `onCreateView`. Once the views are on screen, changing that field alone does not ask for a new layout pass, so the list could keep its old size until something else triggers one. `applyInspirationHeight` therefore hands the params back through `setLayoutParams`, which does request layout. In the initial setup this costs nothing that matters.

Zero needs more than a height of zero. The heading is a separate text view, and a heading above an empty strip looks broken. At the moment `onPageFinished` makes both the heading and the list visible without any condition, so even a host that hid them itself would see them come back when the description finishes. I put the decision in `updateInspirationVisibility`: with a count of zero both views become `GONE`, whatever the state of the page.

For a positive count the existing rule has to hold: the photos appear only once the description has loaded. If the setter simply made the views visible, a call made early, while the web view is still working, would show the photos above or beside an unfinished description. So the fragment has to remember whether the page is done. `mDescriptionLoaded` becomes true in `onPageFinished`, and `updateInspirationVisibility` shows the two views only when it is set. Before that moment a positive count leaves their visibility alone, so whatever the layout starts with stays in force.

Two orders of events are worth following through. If the host asks for 0 and then 2 while the description is still loading, the first call hides both views, the second leaves them hidden because the page is not done, and `onPageFinished` then shows them at the height of two rows. If the description has already finished and the host goes from 0 to 2, the second call shows them at once. Today neither order can be expressed at all.

The loaded flag belongs to one set of views, not to the fragment's whole life. A fragment can have its views destroyed and built again while the instance stays, and the new web view then loads the description from the start. If the flag stayed true, the photos would show too early the second time round. I reset it at the end of `onDestroyView`, next to the unbinding. For the same reason it is deliberately not a `@State` field: a restored true would describe a page that no longer exists.

The setter turns negative numbers into zero with `Math.max`. A negative count has no sensible meaning, and a negative height is dangerous on this platform because the layout params give special meaning to -1 and -2. On the example screen, a count of -1 would yield -480, which is not a size at all. Treating it as zero gives the host a hidden section, and the javadoc says so.

I considered limiting the count to the rows the photos really fill, since a large number on a quest with few photos probably leaves blank space under the grid. How many photos share a row is up to the layout manager and is not known when the height is set. A limit would also alter the default result for a quest with a single photo, which gets two rows of space today. I leave the number as the host gives it and describe it as the height of the list.

The setter only stores the value when `mInspirationRecyclerView` is null, and applies height and visibility when it is not. `setupInspirationList` calls the same two methods, so a count stored before the views exist, or restored from saved state, takes effect while they are built. A restored zero hides the section right there, before the page has finished. The comments that speak of two fixed rows, and the class comment listing what survives recreation, need to follow.

A test should pin down the default first: no call, and the list height is twice the row height with both views visible after the page finishes. Then a count of 3 set before the views exist and again after, expecting three row heights both times. Then zero, with heading and grid still gone after the page finishes, and -1 giving the same result. A positive count set before the page finishes must not reveal the photos early. Finally, a count of 1 should survive saving and restoring the fragment, and rebuilt views should wait for their own description to load.

@@ -2,10 +2,10 @@
  * Shows one quest's details below an empty header gap, all inside a nested scroll view: an HTML
  * description in a web view, a sponsor view, an optional sponsor call-to-action button and a grid
  * of inspiration photos. The quest is wrapped with Parcels into the arguments by newInstance and
- * unwrapped in onCreate, so onCreateView depends on that step having run. The header gap height
- * survives recreation through Icepick and can be set before or after the views exist. The scroll
- * position is pushed in from outside through onScrollChanged, while touches on the scroll view are
- * passed out to an optional listener.
+ * unwrapped in onCreate, so onCreateView depends on that step having run. The header gap height and
+ * the number of inspiration rows survive recreation through Icepick and can be set before or after
+ * the views exist. The scroll position is pushed in from outside through onScrollChanged, while
+ * touches on the scroll view are passed out to an optional listener.
  */
 package com.ixnoto.viewer.shared.quests;
 
@@ -52,12 +52,25 @@
 
     private static final String PACKAGE_NAME = QuestInfoFragment.class.getPackage().getName();
     private static final String QUEST_ARG_KEY = PACKAGE_NAME + ".QUEST";
+    private static final int DEFAULT_INSPIRATION_ROW_COUNT = 2;
 
     /**
      * Height of the blank area kept above the content. It is zero until setEmptyHeaderHeight is
      * called, and it is saved and restored with the fragment state.
      */
     @State int mEmptyHeaderHeight = 0;
+
+    /**
+     * Number of photo rows the inspiration list is tall enough to show. Zero hides the whole
+     * inspiration section. It is saved and restored with the fragment state.
+     */
+    @State int mInspirationRowCount = DEFAULT_INSPIRATION_ROW_COUNT;
+
+    /**
+     * True once the description page of the current views has finished loading. It is not saved,
+     * because recreated views load the description again.
+     */
+    private boolean mDescriptionLoaded = false;
 
     @Bind(R.id.quest_sponsor_view) QuestSponsorView mQuestSponsorView;
     @Bind(R.id.webview_description) WebView mDescriptionWebView;
@@ -134,8 +147,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Show inspiration photos only once the webview has loaded
-                mInspirationTextView.setVisibility(View.VISIBLE);
-                mInspirationRecyclerView.setVisibility(View.VISIBLE);
+                mDescriptionLoaded = true;
+                updateInspirationVisibility();
 
                 // updateSponsorButton only ever makes the button visible, and it is called only
                 // here, after the description page has finished.
@@ -168,10 +181,14 @@
         unregisterScrollableView(mNestedScrollView);
 
         ButterKnife.unbind(this);
-    }
-
-    /**
-     * Fills the inspiration grid with the quest's photos and sizes the list to show two rows.
+
+        // The next set of views has to wait for its own description page.
+        mDescriptionLoaded = false;
+    }
+
+    /**
+     * Fills the inspiration grid with the quest's photos and sizes the list to show the chosen
+     * number of rows.
      */
     private void setupInspirationList() {
         Context context = getContext();
@@ -189,17 +206,13 @@
         adapter.setOnPhotoClickListener(inspirationListener);
         adapter.setPhotos(quest.getInspiration());
 
-        // Set row height to a quarter of the maximum screen dimension
+        // The row height limit and the list height both come from getInspirationRowHeight
         GreedoLayoutManager manager = new GreedoLayoutManager(adapter);
-        int screenWidth = DisplayUtils.getScreenWidth(context);
-        int screenHeight = DisplayUtils.getScreenHeight(context);
-        // Worked example: on a 1080x1920 screen the larger side is 1920, so rows are 480 high and
-        // the list height below becomes 960.
-        int rowHeight = Math.max(screenWidth, screenHeight) / 4;
         manager.setFixedHeight(true);
-        manager.setMaxRowHeight(rowHeight);
-        ((LinearLayout.LayoutParams) mInspirationRecyclerView.getLayoutParams())
-                .height = rowHeight * 2;
+        manager.setMaxRowHeight(getInspirationRowHeight());
+        // Applies a row count that was set before the views existed or restored from saved state.
+        applyInspirationHeight();
+        updateInspirationVisibility();
 
         // Setup spacing between photos
         int margin = DisplayUtils.dpToPx(4.0F, context);
@@ -209,8 +222,45 @@
         mInspirationRecyclerView.setAdapter(adapter);
         mInspirationRecyclerView.setLayoutManager(manager);
         // With nested scrolling off, the outer nested scroll view does all the scrolling, while
-        // the list keeps its fixed two-row height.
+        // the list keeps the height of its chosen number of rows.
         mInspirationRecyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Returns the height of one inspiration row, a quarter of the maximum screen dimension.
+     */
+    private int getInspirationRowHeight() {
+        Context context = getContext();
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        int screenHeight = DisplayUtils.getScreenHeight(context);
+        // Worked example: on a 1080x1920 screen the larger side is 1920, so rows are 480 high.
+        return Math.max(screenWidth, screenHeight) / 4;
+    }
+
+    /**
+     * Makes the inspiration list as tall as the chosen number of rows.
+     */
+    private void applyInspirationHeight() {
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) mInspirationRecyclerView.getLayoutParams();
+        // Worked example: with rows 480 high, the default of two rows gives a height of 960.
+        params.height = getInspirationRowHeight() * mInspirationRowCount;
+        // Handing the params back requests a layout pass, which a list already on screen needs.
+        mInspirationRecyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Hides the inspiration heading and list when no rows are wanted, and otherwise shows them
+     * once the description has loaded.
+     */
+    private void updateInspirationVisibility() {
+        if (mInspirationRowCount == 0) {
+            mInspirationTextView.setVisibility(View.GONE);
+            mInspirationRecyclerView.setVisibility(View.GONE);
+        } else if (mDescriptionLoaded) {
+            mInspirationTextView.setVisibility(View.VISIBLE);
+            mInspirationRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private String buildDescriptionHtml(Quest quest) {
@@ -228,6 +278,19 @@
         mEmptyHeaderHeight = emptyHeaderHeight;
         if (mNestedScrollView != null) {
             ScrollViewUtils.setHeaderHeight(mNestedScrollView, mEmptyHeaderHeight);
+        }
+    }
+
+    /**
+     * Sets how many rows of inspiration photos the list is tall enough to show. Zero hides the
+     * inspiration heading and list, and a negative count is treated as zero.
+     */
+    public void setInspirationRowCount(int rowCount) {
+        // Stored even when the views don't exist yet, so setupInspirationList can apply it later.
+        mInspirationRowCount = Math.max(rowCount, 0);
+        if (mInspirationRecyclerView != null) {
+            applyInspirationHeight();
+            updateInspirationVisibility();
         }
     }
 
